The dot brush works out the same things twice: once for each move step and once for the stroke's tail. Where a sample sits on the curve, whether it is the one to stamp, how the interval flags grow and which grid points fall inside the disc are all written out in two copies. Anyone tuning the stipple has to change both and keep them matched by hand, or the tail stops looking like the rest of the stroke. Each of these rules should exist once and serve both, with every stroke drawn exactly as it is today.

The brush has two drawing paths, drawSegment for a move step and drawEndSegment for the tail, and both do the same work inside their sampling loops. Each evaluates a quadratic curve at three parameters, turns the three points into distances along the stroke, divides those by a tip width of baseWidth / 12F, decides whether the middle sample is the best one for its interval, and then fills a disc with grid points. The two versions agree today, but only because the text happens to match.

The cost is easy to see in the curve formula. It is spelled out six times per loop, for x and y at t, prevT and nextT, so twelve times in all. A single wrong sign or swapped control coordinate in one of them would shift the stamping decision slightly in one path and not the other. That sort of fault shows up only as a faint unevenness near the end of a stroke, which is hard to trace back to its line.

What I want is one definition for each rule and two callers that keep only what makes them different. The differences are real. A move step skips an interval whose flag is already set, and it treats interval 0 specially. The tail stamps regardless of the flag and merely sets it. The radius also comes from different expressions. Those stay in the two methods, where a reader can now find them without sifting through identical arithmetic.

The most tempting alternative is to fold both loops into one method with a boolean for the tail. I decide against it. The sample count, the flag check, the interval 0 handling and the radius formula would all hang on that boolean, and the result would be harder to follow than two short loops. Small helpers for the shared steps give the same protection against drift without mixing the two policies.

The pieces fall out naturally. curveAt gives one coordinate of the curve at a parameter. strokePosition turns a parameter into a position along the stroke measured in tip widths. nearestInterval makes the stamping decision, stampDisc scatters the points, and gridStep gives the clamped step that also serves as the point size. They sit next to computeWidth, since they are the same kind of private arithmetic.

nearestInterval needs a way to say that a sample stamps nothing. I use -1, and the callers test round >= 0. Zero has to remain a valid answer, because the start of a stroke belongs to interval 0 and the move path has its own branch for it. A real interval is never negative here: the position is an accumulated length plus a distance, divided by a tip width, and none of those should be below zero.

The growth of filled moves into nearestInterval as well, before the comparison, so any index it returns is safe for the caller to read or write. I keep the same condition and the same new size. With an array of length 100 and a round of 100, the present lines find 100 < 101, set roundIndex to 200 and copy the old flags into a 200-entry array. The new lines reach the same length through Arrays.copyOf, which pads the rest with false just as a fresh boolean array does.

A worked sample shows that the decision is unchanged. Take a start of (0,0), a control point of (10,0), an end of (20,0), a totalLength of 0 and a baseWidth of 48, so the tip width is 4. At t = 0.2 the curve is at x = 4, which is position 1. With fifty samples the neighbours lie at 3.6 and 4.4, or positions 0.9 and 1.1. The present offsets are about 0, 0.1 and 0.1, so the sample passes; nearestInterval returns 1.

The next sample, t = 0.22, sits at 4.4. It also rounds to interval 1, but its offset is about 0.1 while the previous sample's is about 0. Today the condition fails and nothing is stamped; with the helper the answer is -1 and the caller skips the body. The comparisons stay inclusive on both sides, so a tie still stamps. That matters at the ends of the range, where a sample can be its own neighbour.

Rounding deserves care, because the aim is the same dots and not merely similar ones. The helper adds the distance to totalLength first and then divides by a float tip width, in the same order and type as now, and curveAt keeps the terms of the formula in their present order. It reads the control point from the controlX and controlY fields, which each method sets to the same values as its locals before sampling starts.

The disc scan must also keep its order. addDot probably deals each point to a bucket at random, so visiting the same points in another sequence could change the shade each one gets. stampDisc therefore walks x on the outside and y on the inside, with the same truncated bounds and the same strict comparison. For a centre of (10,10), radius 3 and step 1, it scans 7 to 12 on both axes and keeps 25 points. The point (7,10) lies at exactly 3 and is left out, as it is today.

The step clamp is simple but worth checking at its edges. A baseWidth of 10 floors to 0 and becomes 1, 50 gives 2, and 80 floors to 4 and is held at 3. The present if and else give those values, and so does the nested Math.max and Math.min. The note beside it in drawSegment stays true, so I leave it where it is.

Nothing outside the class has to move. BaseBrush creates this brush through its constructor with a type and a context, and that is untouched. The helpers are all private. The explanations of the interval test and the grid scan belong with the code they describe, so they move into the helpers in shorter form instead of being left in one caller.

A test worth having would feed a fixed sequence of down, move and up events to a fresh brush and compare the points and alphas reaching the canvas before and after. It should include a curved stroke, one long enough to force filled to grow, and one with enough points to draw a tail. If that needs too much Android scaffolding, the arithmetic above still pins the important cases: the inclusive tie, interval 0 as a valid result, the excluded point on the circle's edge, and the clamp at 1 and 3.

@@ -161,12 +161,7 @@
         float controlY = this.controlY;
         // Grid step and point size: baseWidth/20, floored and held between 1 and 3; for example,
         // baseWidth 50 gives 2.
-        int width = (int)Math.floor(this.baseWidth / 20.0F);
-        if (width < 1) {
-            width = 1;
-        } else {
-            width = Math.min(width, 3);
-        }
+        int width = this.gridStep();
 
         this.paint.setStrokeWidth(width);
         int segments = 1; //分段数->插值的数量
@@ -200,41 +195,12 @@
 
             //贝塞尔曲线 该公式中 controlX 和 controlY 实际是该点的上一个点的坐标
             //t 是该曲线中的的百分比
-            //1.当前点位置 q1 该点
-            float q1x = (1.0F - t) * (1.0F - t) * startX + 2.0F * (1.0F - t) * t * controlX + t * t * endX;
-            float q1y = (1.0F - t) * (1.0F - t) * startY + 2.0F * (1.0F - t) * t * controlY + t * t * endY;
-            //2.top点位置 q2 上一个点
-            float q2x = (1.0F - prevT) * (1.0F - prevT) * startX + 2.0F * (1.0F - prevT) * prevT * controlX + prevT * prevT * endX;
-            float q2y = (1.0F - prevT) * (1.0F - prevT) * startY + 2.0F * (1.0F - prevT) * prevT * controlY + prevT * prevT * endY;
-            //3.bottom点位置 q3 下一个点
-            float q3x = (1.0F - nextT) * (1.0F - nextT) * startX + 2.0F * (1.0F - nextT) * nextT * controlX + nextT * nextT * endX;
-            float q3y = (1.0F - nextT) * (1.0F - nextT) * startY + 2.0F * (1.0F - nextT) * nextT * controlY + nextT * nextT * endY;
-            //到起点的累计距离
-            float q1Distance = this.totalLength + distance(q1x, q1y, startX, startY);
-            float q2Distance = this.totalLength + distance(q2x, q2y, startX, startY);
-            float q3Distance = this.totalLength + distance(q3x, q3y, startX, startY);
-            //单个笔尖宽度
-            float tipWidth = baseWidth / 12F;
-            // round is the nearest multiple of tipWidth. The q1 sample stamps only when it lies at
-            // least as close to that multiple as its neighbours at prevT and nextT, so each
-            // multiple is hit about once. For example, tipWidth 4 and q1Distance 9.5 give round 2
-            // and offset 0.375.
-            int round = Math.round(q1Distance / tipWidth);
-            float q1Offset = Math.abs((q1Distance / tipWidth) - round);
-            float q2Offset = Math.abs((q2Distance / tipWidth) - round);
-            float q3Offset = Math.abs((q3Distance / tipWidth) - round);
-
-            // When round is past the end of filled, the array grows to roundIndex+100 entries and
-            // keeps its old flags, so the filled[round] access below stays in range.
-            int roundIndex = Math.max(round, this.maxRound);
-            if (this.filled.length < roundIndex + 1) {
-                roundIndex += 100;
-                boolean[] grown = new boolean[roundIndex];
-                System.arraycopy(this.filled, 0, grown, 0, this.filled.length);
-                this.filled = grown;
-            }
-
-            if (!this.filled[round] && q1Offset <= q2Offset && q1Offset <= q3Offset) {
+            //当前点位置 q1
+            float q1x = curveAt(startX, controlX, endX, t);
+            float q1y = curveAt(startY, controlY, endY, t);
+            int round = this.nearestInterval(startX, startY, endX, endY, prevT, t, nextT);
+
+            if (round >= 0 && !this.filled[round]) {
                 this.filled[round] = true;
                 // After interval 0 is stamped, its flag is cleared again while dotCount is under
                 // dotLimit, so the start of the stroke can be stamped up to 10000 times per
@@ -252,20 +218,7 @@
                 // line truncates it and holds it at 1 or more.
                 float density = this.segmentCount == -1.0F ? Math.min(this.currentWidth / 2.0F, (this.previousWidth - (this.previousWidth - this.currentWidth) * t) * 3.0F / 2.0F) : (this.previousWidth - (this.previousWidth - this.currentWidth) * t) / 2.0F;
                 float distance = (float)Math.max(1, (int)density);
-                int xMax = (int)(q1x + distance);
-                int yMin = (int)(q1y - distance);
-                int yMax = (int)(q1y + distance);
-
-                // Scans the bounding square in steps of width and keeps the grid points strictly
-                // inside the circle; for example, radius 3 with step 1 scans about 6 by 6
-                // positions.
-                for(int jx = (int)(q1x - distance); jx < xMax; jx += width) {
-                    for(int jy = yMin; jy < yMax; jy += width) {
-                        if (distance(jx, jy, q1x, q1y) < distance) {
-                            this.addDot(jx, jy);
-                        }
-                    }
-                }
+                this.stampDisc(q1x, q1y, distance, width);
             }
         }
         //计算长度
@@ -287,12 +240,7 @@
      */
     private void drawEndSegment() {
         this.clearDots();
-        int width = (int)Math.floor(this.baseWidth / 20.0F);
-        if (width < 1) {
-            width = 1;
-        } else {
-            width = Math.min(width, 3);
-        }
+        int width = this.gridStep();
 
         this.paint.setStrokeWidth(width);
 
@@ -321,42 +269,14 @@
                 float t = (float)i / 50.0F;
                 float prevT = (float)Math.max(0, i - 1) / 50.0F;
                 float nextT = (float)Math.min(49.0F, (float)(i + 1)) / 50.0F;
-                float q1x = (1.0F - t) * (1.0F - t) * startX + 2.0F * (1.0F - t) * t * controlX + t * t * endX;
-                float q1y = (1.0F - t) * (1.0F - t) * startY + 2.0F * (1.0F - t) * t * controlY + t * t * endY;
-                float q2x = (1.0F - prevT) * (1.0F - prevT) * startX + 2.0F * (1.0F - prevT) * prevT * controlX + prevT * prevT * endX;
-                float q2y = (1.0F - prevT) * (1.0F - prevT) * startY + 2.0F * (1.0F - prevT) * prevT * controlY + prevT * prevT * endY;
-                float q3x = (1.0F - nextT) * (1.0F - nextT) * startX + 2.0F * (1.0F - nextT) * nextT * controlX + nextT * nextT * endX;
-                float q3y = (1.0F - nextT) * (1.0F - nextT) * startY + 2.0F * (1.0F - nextT) * nextT * controlY + nextT * nextT * endY;
-                float q1Distance = this.totalLength + distance(q1x, q1y, startX, startY);
-                float q2Distance = this.totalLength + distance(q2x, q2y, startX, startY);
-                float q3Distance = this.totalLength + distance(q3x, q3y, startX, startY);
-                float tipWidth = baseWidth / 12F;
-                int round = Math.round(q1Distance / tipWidth);
-                float q1Offset = Math.abs((q1Distance / tipWidth) - round);
-                float q2Offset = Math.abs((q2Distance / tipWidth) - round);
-                float q3Offset = Math.abs((q3Distance / tipWidth) - round);
-                int roundIndex = Math.max(round, this.maxRound);
-                if (this.filled.length < roundIndex + 1) {
-                    roundIndex += 100;
-                    boolean[] grown = new boolean[roundIndex];
-                    System.arraycopy(this.filled, 0, grown, 0, this.filled.length);
-                    this.filled = grown;
-                }
-
-                if (q1Offset <= q2Offset && q1Offset <= q3Offset) {
+                float q1x = curveAt(startX, controlX, endX, t);
+                float q1y = curveAt(startY, controlY, endY, t);
+                int round = this.nearestInterval(startX, startY, endX, endY, prevT, t, nextT);
+
+                if (round >= 0) {
                     this.filled[round] = true;
                     float radius = Math.max(1, (int)((this.previousWidth - (this.previousWidth - this.currentWidth) * t) / 2.0F));
-                    int xMax = (int)(q1x + radius);
-                    int yMin = (int)(q1y - radius);
-                    int yMax = (int)(q1y + radius);
-
-                    for(int jx = (int)(q1x - radius); jx < xMax; jx += width) {
-                        for(int jy = yMin; jy < yMax; jy += width) {
-                            if (distance(jx, jy, q1x, q1y) < radius) {
-                                this.addDot(jx, jy);
-                            }
-                        }
-                    }
+                    this.stampDisc(q1x, q1y, radius, width);
                 }
             }
 
@@ -417,6 +337,64 @@
         return size > 1;
     }
 
+    private int gridStep() {
+        return Math.max(1, Math.min((int)Math.floor(this.baseWidth / 20.0F), 3));
+    }
+
+    /**
+     * One coordinate, at t, of the quadratic curve from start to end that bends toward control.
+     */
+    private static float curveAt(float start, float control, float end, float t) {
+        return (1.0F - t) * (1.0F - t) * start + 2.0F * (1.0F - t) * t * control + t * t * end;
+    }
+
+    /**
+     * Position along the stroke of the curve point at t, counted in tip widths (baseWidth/12).
+     */
+    private float strokePosition(float startX, float startY, float endX, float endY, float t) {
+        float x = curveAt(startX, this.controlX, endX, t);
+        float y = curveAt(startY, this.controlY, endY, t);
+        float tipWidth = this.baseWidth / 12F;
+        return (this.totalLength + distance(x, y, startX, startY)) / tipWidth;
+    }
+
+    /**
+     * Returns the interval nearest to the sample at t, or -1 when the sample at prevT or nextT lies
+     * closer to it, so each interval is hit about once. Grows filled, keeping its flags, so that a
+     * returned index is always in range.
+     */
+    private int nearestInterval(float startX, float startY, float endX, float endY, float prevT, float t, float nextT) {
+        float position = this.strokePosition(startX, startY, endX, endY, t);
+        int round = Math.round(position);
+        int roundIndex = Math.max(round, this.maxRound);
+        if (this.filled.length < roundIndex + 1) {
+            this.filled = Arrays.copyOf(this.filled, roundIndex + 100);
+        }
+
+        float offset = Math.abs(position - round);
+        float prevOffset = Math.abs(this.strokePosition(startX, startY, endX, endY, prevT) - round);
+        float nextOffset = Math.abs(this.strokePosition(startX, startY, endX, endY, nextT) - round);
+        return offset <= prevOffset && offset <= nextOffset ? round : -1;
+    }
+
+    /**
+     * Scans the bounding square in increments of step and adds the grid points strictly inside the
+     * circle.
+     */
+    private void stampDisc(float x, float y, float radius, int step) {
+        int xMax = (int)(x + radius);
+        int yMin = (int)(y - radius);
+        int yMax = (int)(y + radius);
+
+        for(int jx = (int)(x - radius); jx < xMax; jx += step) {
+            for(int jy = yMin; jy < yMax; jy += step) {
+                if (distance(jx, jy, x, y) < radius) {
+                    this.addDot(jx, jy);
+                }
+            }
+        }
+    }
+
     private float computeWidth(int rounds, float baseWidth) {
         float width;
         if (rounds < 2) {
